The eclipse renderer spells out the same sky quad twice: once for the moon's dark disk and once for the corona. Each copy builds its own buffer with four vertices at height 100 in the celestial frame and the same UV corners. The sun and moon wraps also repeat the same bind, draw and reset-to-stock-shader sequence. The disk half-size is computed twice under two names. Any later tweak to vertex order, plane height or the shader reset has to be made in every copy. The code should have one definition of each, and drawing must stay exactly as it is now.

The render path draws two quads on the same plane. The moon's dark disk is centred at the moon offset, with half extent rho times the core size. The corona is centred at the origin, with half extent core times CORONA_EXTENT. Both open a quad-mode buffer with the position-texture format. Both emit the same four corners in the same order, (−,−), (+,−), (+,+), (−,+), with UVs from −1 to 1, at y = 100 in st.celestial. Both then hand the built mesh to the draw call. The only differences are the centre and the half extent. It is a textbook case for one small private helper that takes the frame holder, a centre (cx, cz) and a half extent.

Inside the disk branch the same product, e.rho() * core, is also computed twice. It is stored as hw for the pixel count and again as h for the geometry, with nothing in between that could change it. Two names for one value suggest the numbers might differ, and they do not. I fold them into the single h. The worked-example comment then has to say h instead of hw, or it would name a variable that no longer exists.

The two wrap methods share a tail. wrapSun and wrapMoon each bind their eclipse shader, call the original draw with the mesh, and restore class_757::method_34542 so later draws do not inherit the eclipse shader. Only wrapSun explains the reset in a comment. That tail belongs in one helper that takes the shader, the mesh and the Operation. The explanatory comment moves onto that helper, so both paths are covered by it rather than one. The early fall-through branches, which call the original draw unchanged, stay where they are. They are guard logic specific to each body, not the shared sequence.

I considered a broader helper that also set the shader and colour for the quads. The disk and the corona bind different shaders and colours, though. The disk also sets the blend function after drawing and the corona does not. Pulling state setup into the helper would need extra parameters or flags and would hide the order of state changes, which matters here. The blend change after the disk is relied on by the corona and the sun draw that follow. So the quad helper only builds and submits geometry. All uniform, shader and blend calls stay inline at the call sites, in the same order as today.

The corona's corners must come out exactly as before. It passes a centre of 0f and the half extent ext, so each corner is 0f − ext or 0f + ext. In IEEE float those are exactly −ext and ext, so nothing is perturbed. The disk passes e.offU * core and e.offV * core as the centre, the same products its locals held, and h as the half extent. Its corners are the same expressions as now.

Take rho = 1 with the core of 7.5 implied by the worked example. Today hw is 7.5, and pixels in the pixel style is max(4, round(15 / 0.46875)) = 32. The geometric h is also 7.5, so with offU = offV = 0 the disk spans −7.5 to 7.5 on both axes. Under the new lines the single h is 7.5, pixels is still 32, and the quad helper receives (0, 0, 7.5) and emits the same four corners. For the corona, with that core, ext is 52.5. It spans −52.5 to 52.5 today and receives (0, 0, 52.5) afterwards, giving the same corners.

The draw order in render does not change. The disk is still drawn after its uniforms and colour are set and before the blend switch. The corona is still drawn after its uniforms, shader and colour. In the wraps, every uniform is set before the helper binds the shader, just as every uniform was set before setShader before. The helper's lambda captures its shader parameter, which is effectively final, so RenderSystem still gets a supplier returning that same program. The reset after the draw uses the same method reference.

Nothing public changes. render, wrapSun, wrapMoon and coronaShader keep their signatures. The mixin keeps calling wrapSun and wrapMoon with a mesh and the Operation, and SkyRenderer keeps calling render(st). Both helpers are private static. All the buffer and draw classes are already imported and remain in use inside the quad helper, so the imports need no adjustment.

A test can pin this down by recording the vertex stream for a solar state with totality above the threshold. It should check that the disk and corona quads have the corner positions and UVs listed above, in that order, at y = 100. Another case should check that after wrapSun and wrapMoon the bound shader is the stock position-texture one again. A third case, a lunar state with penumbral at zero, should show that the original draw runs without any shader bind.

One subtlety stays as it is. wrapSun used to carry the only comment explaining the shader reset, and wrapMoon had none. Moving the explanation to the shared helper's doc comment keeps it true and now covers both callers. The disk comment about drawing at height 100 in the celestial frame, so it overlays the sun, still holds. I keep it at the disk call site, merged with the note that offsets and radius are in core-extent units.

@@ -36,27 +36,17 @@
             // The moon's dark disk, drawn with the body shader (kind 5).
             body.method_35785("Kind").method_1251(5f);
             // Pixel count of the disk in the pixel style, matching the dome star cores (0.46875 each).
-            float hw = e.rho() * core;
-            // Worked example: rho = 1 gives hw = 7.5, so round(15 / 0.46875) = 32 pixels, with a
+            float h = e.rho() * core;
+            // Worked example: rho = 1 gives h = 7.5, so round(15 / 0.46875) = 32 pixels, with a
             // minimum of 4. A value of 0 disables pixelation.
-            float pixels = PixelGlow.active(st) ? Math.max(4f, Math.round(2f * hw / PixelGlow.ECLIPSE_PIXEL)) : 0f;
+            float pixels = PixelGlow.active(st) ? Math.max(4f, Math.round(2f * h / PixelGlow.ECLIPSE_PIXEL)) : 0f;
             body.method_35785("Params").method_1254(pixels, 0f, 0f, 0f);
             body.method_35785("Extent").method_1251(1f);
             RenderSystem.setShader(() -> body);
             RenderSystem.setShaderColor(1f, 1f, 1f, e.totality * 0.96f);
-            // Moon offset and radius are in core-extent units.
-            float cx = e.offU * core;
-            float cz = e.offV * core;
-            float h = e.rho() * core;
-            class_287 bb = class_289.method_1348().method_60827(class_293.class_5596.field_27382,
-                    class_290.field_1585);
-            // Drawn at height 100 in the celestial frame, the same plane as the sun quad, so it
-            // overlays the sun.
-            bb.method_22918(st.celestial, cx - h, 100f, cz - h).method_22913(-1, -1);
-            bb.method_22918(st.celestial, cx + h, 100f, cz - h).method_22913(1, -1);
-            bb.method_22918(st.celestial, cx + h, 100f, cz + h).method_22913(1, 1);
-            bb.method_22918(st.celestial, cx - h, 100f, cz + h).method_22913(-1, 1);
-            class_286.method_43433(bb.method_60800());
+            // Moon offset and radius are in core-extent units. Drawn at height 100 in the celestial
+            // frame, the same plane as the sun quad, so it overlays the sun.
+            drawQuad(st, e.offU * core, e.offV * core, h);
             // Switches to additive-style blending for the corona and the sun draw that follows.
             // The default blend was set above only for the opaque-ish disk.
             RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE,
@@ -79,13 +69,7 @@
         corona.method_35785("Dither").method_1251(PixelGlow.dither());
         RenderSystem.setShader(() -> corona);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        class_287 fx = class_289.method_1348().method_60827(class_293.class_5596.field_27382,
-                class_290.field_1585);
-        fx.method_22918(st.celestial, -ext, 100f, -ext).method_22913(-1, -1);
-        fx.method_22918(st.celestial, ext, 100f, -ext).method_22913(1, -1);
-        fx.method_22918(st.celestial, ext, 100f, ext).method_22913(1, 1);
-        fx.method_22918(st.celestial, -ext, 100f, ext).method_22913(-1, 1);
-        class_286.method_43433(fx.method_60800());
+        drawQuad(st, 0f, 0f, ext);
     }
 
     /** Solar eclipse: wraps the sun draw with the eclipse sun shader. */
@@ -100,11 +84,7 @@
         float half = e.rho() * sunHalf;
         sun.method_35785("MoonRect").method_1254(0.5f + e.offU * sunHalf, 0.5f + e.offV * sunHalf, half, half);
         sun.method_35785("Light").method_1251(e.light);
-        RenderSystem.setShader(() -> sun);
-        original.call(mesh);
-        // Resets to the stock position-texture shader so later draws do not inherit the eclipse
-        // shader.
-        RenderSystem.setShader(class_757::method_34542);
+        drawWith(sun, mesh, original);
     }
 
     /** Lunar eclipse: wraps the moon draw with the eclipse moon shader. */
@@ -128,7 +108,29 @@
         moon.method_35785("Shadow").method_1254(e.offU, e.offV, Eclipses.UMBRA, Eclipses.PENUMBRA);
         moon.method_35785("UmbraColor").method_1249(0.34f, 0.115f, 0.045f);
         moon.method_35785("Depth").method_1251(1f);
-        RenderSystem.setShader(() -> moon);
+        drawWith(moon, mesh, original);
+    }
+
+    /**
+     * Draws a quad on the height-100 plane of the celestial frame, centred at (cx, cz) with half
+     * extent h, with UVs running from -1 to 1 across it.
+     */
+    private static void drawQuad(SkyState st, float cx, float cz, float h) {
+        class_287 bb = class_289.method_1348().method_60827(class_293.class_5596.field_27382,
+                class_290.field_1585);
+        bb.method_22918(st.celestial, cx - h, 100f, cz - h).method_22913(-1, -1);
+        bb.method_22918(st.celestial, cx + h, 100f, cz - h).method_22913(1, -1);
+        bb.method_22918(st.celestial, cx + h, 100f, cz + h).method_22913(1, 1);
+        bb.method_22918(st.celestial, cx - h, 100f, cz + h).method_22913(-1, 1);
+        class_286.method_43433(bb.method_60800());
+    }
+
+    /**
+     * Runs the original body draw with the given shader bound, then resets to the stock
+     * position-texture shader so later draws do not inherit the eclipse shader.
+     */
+    private static void drawWith(class_5944 shader, class_9801 mesh, Operation<Void> original) {
+        RenderSystem.setShader(() -> shader);
         original.call(mesh);
         RenderSystem.setShader(class_757::method_34542);
     }
